The chip row's composable body is one long method in which the bookkeeping and the chip design are hard to tell apart. The same open-a-layout-node sequence appears for the outer row, the inner row and every chip box. Each chip's position, click and semantics callbacks are built inline in the loop, alongside the chip's colour choices. Anyone restyling a chip has to work through composer bookkeeping to do it. The body should be reorganised so node opening, per-chip callback building and chip colours each live in one place. Composer calls, remembered slots and rendering must stay exactly as they are now.

The body of c builds two rows and then one box per chip, and each of these three kinds of node is emitted the same way. It reads the compound key from composer.T and the local map from composer.m, and materialises the modifier. It then calls composer.a0 and, depending on composer.S, either composer.l with the node factory or composer.k0. After that it sets the measure policy, local map, compound key, node updater and modifier through the p0.q_2 setters. The outer row spells this out with a named local for each setter (setMeasurePolicy, setLocalMap, setCompoundKey, nodeUpdater, setModifier). The inner row reuses those locals. The chip box repeats the sequence with d2.g_2.f, d2.g_2.e, d2.g_2.g, d2.g_2.h and d2.g_2.d written directly. The comment above the outer row even stresses that the setter order is fixed, which is exactly the kind of invariant that is easy to break when it is copied by hand.

The loop body is the bigger problem. For every item it builds a sizing modifier from chipSize 48. It then keeps three callbacks in the composer, each with its own change check and empty-marker test: a DispatchLambda for position, a ChoiceClick for the click and a ChoiceSemantics for semantics. It tags the result with item.id and opens the box. After that come the label and the text colour, background and border, the colours each picked by an if or a conditional on selected. Someone who wants to adjust how a selected chip looks has to scroll past forty lines of remember logic to find the colours. Someone who touches the remember logic is working next to styling that has nothing to do with it.

I want three small extractions and no change in behaviour. The first is a pair of static helpers for node emission. openNode takes the composer and a factory and does a0 followed by l or k0. applyNodeSetters takes the composer, a local map, an int compound key and the materialised modifier, and applies local map, compound key (as Integer.valueOf), updater and modifier in the same order as today. The measure policy stays at the call site, between the two helpers. That keeps it first in the setter order. It also means no helper has to accept both u.k1_2 (the row policies) and b2.p0_2 (the box policy) through a loosely typed parameter. Every p0.q_2.y call keeps the exact argument types it is called with now.

The inner row is the one place that does not fit applyNodeSetters. It sets compound key and updater together through b.b_2.v rather than through p0.q_2.q and p0.q_2.u. I do not want to assume those are interchangeable, so the inner row keeps its b.b_2.v call. It only uses openNode and switches from the removed setter locals to the d2.g_2 fields they were assigned from. Those are the same values the chip box already passes, so nothing changes there.

The second extraction is chipBoxModifier, an instance method because it needs this.scope and this.onItemClick. It takes the composer, the item, the selected flag, the positions map and the empty marker, and returns the tagged modifier. Inside, the composer calls keep their original order. For position these are i(positions), i(item), M and possibly h0. For the click they are i(scope), g(onItemClick), i(item), M and possibly h0. For semantics they are h(selected), i(item), M and possibly h0. The role l2.j_2(3) is still created between the position and click steps, and the same trailing argument values 6, 4, 3 and 11 are passed. Remembered slots are positional, so as long as the helper is called at the same point in the loop, each chip still gets its three slots in the same sequence as before.

I considered moving the whole loop body, box emission and Text call included, into a single per-chip method. That would mostly relocate the monolith, and it would hide the composer.q(true) that closes the box from the composer.a0 that opens it. Keeping box opening and closing in the loop keeps the group structure readable where the closing calls for the rows also live.

I pass selected into chipBoxModifier instead of letting the helper read item.selected again. Today the flag is read once per item, and that one value drives both the semantics check and the colours. A second read could in principle disagree with the first if the model were mutated mid-composition. Passing it keeps the single-read guarantee that the existing semantics comment relies on ("the selected flag read above").

The third extraction is three static colour helpers. chipTextColor returns ScanThemeKt.accent or ScanThemeKt.textSecondary. chipBackground returns k1.r_2.b(0.08f, ScanThemeKt.accent) or k1.r_2.f. chipBorderColor returns k1.r_2.b(0.35f, ScanThemeKt.accent) or ScanThemeKt.outline. These are the same expressions as the current if blocks and conditional, written as ternaries returning long. The loop then reads top to bottom as: pick the item, build its box modifier, open the box, style and draw the label, close the box.

Here is an example with a selected item, where item.selected is true. Under the present lines, textColor is ScanThemeKt.accent, the background passed to o.m_2.e is k1.r_2.b(0.08f, ScanThemeKt.accent), and borderColor is k1.r_2.b(0.35f, ScanThemeKt.accent). Under the new lines, chipTextColor(true), chipBackground(true) and chipBorderColor(true) return exactly those three values, and they reach the same o.m_2.e, o.m_2.f and m0.h_2.a calls. For an unselected item the old lines give textSecondary, k1.r_2.f and outline, and so do the helpers with false.

A second example is a list of two items on a first composition. Today the composer sees, per chip, three M reads with three h0 writes, each returning the empty marker, followed by a0, l(boxNodeFactory), then y(f), y(e), q, u and y(d). After the change the first chip makes the same three M reads and h0 writes inside chipBoxModifier. openNode then does a0 and l(boxNodeFactory), the call site does y(f), and applyNodeSetters does y(e), q, u and y(d). The second chip repeats this. The slot table therefore ends up with identical contents in identical order.

Edge cases: an empty list still opens both rows and emits no chips, because the rows are still opened before the loop runs. The outer row's compoundKey was previously boxed through a local Integer compoundKeyValue. applyNodeSetters boxes it with Integer.valueOf, which produces an equal Integer. The effect at the end, the closing q(false), q(true), q(true) and the skip branch are untouched.

The comments have to follow the code. The comment above the outer row described composer.l or k0 "follows" inline, and it now points to openNode and applyNodeSetters. The comment on the chip's composer.q(true) said it matches "the composer.a0 at the start of this chip's box"; that a0 now runs inside openNode, so I reword it. The colour comment moves to the helpers' doc comments, with the same values.

A test worth having would drive the content through a recording composer for a list with one selected and one unselected chip. It would check that the sequence of composer calls and the values passed to h0 match those of the current body: three kept callbacks per chip, in position, click, semantics order. It should also pin the colours handed to the text and border calls for both states, and that a recomposition with no input change reuses all three kept callbacks.

@@ -45,6 +45,30 @@
         this.itemIndexMap = itemIndexMap;
         this.scope = scope;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Opens a layout node: starts it with composer.a0, then creates it from factory while the
+     * composer is inserting (composer.S) or reuses the existing node through composer.k0.
+     */
+    private static void openNode(p0.p_2 composer, d2.f_2 factory) {
+        composer.a0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.k0();
+        }
+    }
+
+    /**
+     * Applies local map, compound key, node updater and modifier to the node just opened, in that
+     * fixed order. The caller sets the measure policy between openNode and this call.
+     */
+    private static void applyNodeSetters(p0.p_2 composer, p0.i1_2 localMap, int compoundKey, d1.q_2 materialized) {
+        p0.q_2.y(d2.g_2.e, localMap, composer);
+        p0.q_2.q(composer, Integer.valueOf(compoundKey), d2.g_2.g);
+        p0.q_2.u(composer, d2.g_2.h);
+        p0.q_2.y(d2.g_2.d, materialized, composer);
     }
 
     @Override
@@ -87,26 +111,12 @@
             d1.q_2 materialized = d1.a_2.c(scrollModifier, composer);
             d2.h_2.a.getClass();
             d2.f_2 nodeFactory = d2.g_2.b;
-            // Either composer.l with nodeFactory or composer.k0 follows, chosen by composer.S; the
-            // setter calls after it apply measure policy, local map, compound key, updater and
-            // modifier in this fixed order.
-            composer.a0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            d2.e_2 setMeasurePolicy = d2.g_2.f;
-            p0.q_2.y(setMeasurePolicy, rowPolicy, composer);
-            d2.e_2 setLocalMap = d2.g_2.e;
-            p0.q_2.y(setLocalMap, localMap, composer);
-            Integer compoundKeyValue = compoundKey;
-            d2.e_2 setCompoundKey = d2.g_2.g;
-            p0.q_2.q(composer, compoundKeyValue, setCompoundKey);
-            d2.d_2 nodeUpdater = d2.g_2.h;
-            p0.q_2.u(composer, nodeUpdater);
-            d2.e_2 setModifier = d2.g_2.d;
-            p0.q_2.y(setModifier, materialized, composer);
+            // openNode picks composer.l with nodeFactory or composer.k0 by composer.S; then the
+            // measure policy is set and applyNodeSetters applies local map, compound key, updater
+            // and modifier in this fixed order.
+            openNode(composer, nodeFactory);
+            p0.q_2.y(d2.g_2.f, rowPolicy, composer);
+            applyNodeSetters(composer, localMap, compoundKey, materialized);
             d1.n_2 modifier = d1.n_2.a;
             d1.q_2 widthModifier = u.b_2.F(modifier, maxWidth, 0.0f, 2);
             // The same padding of 8 is reused as the second padding argument of each chip's label.
@@ -116,16 +126,12 @@
             int itemsKey = Long.hashCode(composer.T);
             p0.i1_2 itemsLocalMap = composer.m();
             d1.q_2 itemsMaterialized = d1.a_2.c(paddedModifier, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            p0.q_2.y(setMeasurePolicy, itemsPolicy, composer);
-            p0.q_2.y(setLocalMap, itemsLocalMap, composer);
-            b.b_2.v(itemsKey, composer, setCompoundKey, composer, nodeUpdater);
-            p0.q_2.y(setModifier, itemsMaterialized, composer);
+            openNode(composer, nodeFactory);
+            p0.q_2.y(d2.g_2.f, itemsPolicy, composer);
+            p0.q_2.y(d2.g_2.e, itemsLocalMap, composer);
+            // The inner row sets compound key and updater together through b.b_2.v.
+            b.b_2.v(itemsKey, composer, d2.g_2.g, composer, d2.g_2.h);
+            p0.q_2.y(d2.g_2.d, itemsMaterialized, composer);
             composer.X(986399626);
             ArrayList items = this.items;
             HashMap positions = this.itemIndexMap;
@@ -135,84 +141,33 @@
             for (int index = 0; index < size; index++) {
                 ChoiceModel item = (ChoiceModel) items.get(index);
                 boolean selected = item.selected;
-                float chipSize = 48;
-                d1.q_2 sizeModifier = u.b_2.F(u.b_2.m(modifier, chipSize, Float.NaN), chipSize, 0.0f, 2);
-                // Checked per item, so each chip keeps its own position callback, rebuilt only
-                // when the map or that item changes.
-                boolean positionInputsChanged = composer.i(positions) | composer.i(item);
-                Object positionCallback = composer.M();
-                if (positionInputsChanged || positionCallback == empty) {
-                    positionCallback = new DispatchLambda(6, positions, item);
-                    composer.h0(positionCallback);
-                }
-                d1.q_2 positionedModifier = b2.y_2.k(sizeModifier, (b6.c_2) positionCallback);
-                l2.j_2 role = new l2.j_2(3);
-                s1.a_2 scope = this.scope;
-                boolean scopeChanged = composer.i(scope);
-                b6.c_2 onItemClick = this.onItemClick;
-                // The click callback is rebuilt when the scope, onItemClick or the item changes;
-                // otherwise the kept ChoiceClick is reused.
-                boolean clickInputsChanged = scopeChanged | composer.g(onItemClick) | composer.i(item);
-                Object clickCallback = composer.M();
-                if (clickInputsChanged || clickCallback == empty) {
-                    clickCallback = new ChoiceClick(scope, onItemClick, item, 4);
-                    composer.h0(clickCallback);
-                }
-                d1.q_2 clickableModifier = o.m_2.i(positionedModifier, false, null, role, (b6.a_2) clickCallback, 11);
-                // Semantics depend on the selected flag read above and on the item, so toggling
-                // selection rebuilds only that chip's ChoiceSemantics.
-                boolean semanticsInputsChanged = composer.h(selected) | composer.i(item);
-                Object semanticsCallback = composer.M();
-                if (semanticsInputsChanged || semanticsCallback == empty) {
-                    semanticsCallback = new ChoiceSemantics(selected, item, 3);
-                    composer.h0(semanticsCallback);
-                }
-                // The semantics callback wraps the clickable modifier, and item.id is then
-                // attached on top of it.
-                d1.q_2 taggedModifier = e2.j0_2.r(l2.p_2.a(clickableModifier, false, (b6.c_2) semanticsCallback), item.id);
+                // Position, click and semantics callbacks are kept per chip in that order; the
+                // selected flag read above is passed in so it is read only once per item.
+                d1.q_2 taggedModifier = chipBoxModifier(composer, item, selected, positions, empty);
                 b2.p0_2 boxPolicy = u.l_2.d(d1.d_2.h, false);
                 int boxKey = Long.hashCode(composer.T);
                 p0.i1_2 boxLocalMap = composer.m();
                 d1.q_2 boxMaterialized = d1.a_2.c(taggedModifier, composer);
                 d2.h_2.a.getClass();
                 d2.f_2 boxNodeFactory = d2.g_2.b;
-                composer.a0();
-                if (composer.S) {
-                    composer.l(boxNodeFactory);
-                } else {
-                    composer.k0();
-                }
+                openNode(composer, boxNodeFactory);
                 p0.q_2.y(d2.g_2.f, boxPolicy, composer);
-                p0.q_2.y(d2.g_2.e, boxLocalMap, composer);
-                p0.q_2.q(composer, Integer.valueOf(boxKey), d2.g_2.g);
-                p0.q_2.u(composer, d2.g_2.h);
-                p0.q_2.y(d2.g_2.d, boxMaterialized, composer);
+                applyNodeSetters(composer, boxLocalMap, boxKey, boxMaterialized);
                 String label = item.title;
-                // Selected chips use accent for text, a background from accent with 0.08 and a
-                // border from accent with 0.35; unselected chips use textSecondary, k1.r_2.f and
-                // outline.
-                long textColor = selected ? ScanThemeKt.accent : ScanThemeKt.textSecondary;
+                // Text, background and border colours all follow the selected flag read once at
+                // the top of this pass.
+                long textColor = chipTextColor(selected);
                 long fontSize = ScanThemeKt.smallText;
                 s2.t_2 fontWeight = s2.t_2.j;
                 d1.q_2 chipModifier = u.b_2.m(u.b_2.E(modifier, 44, 150), 34, Float.NaN);
                 float radius = ScanThemeKt.cornerRadius;
                 d1.q_2 clippedModifier = h1.g_2.b(chipModifier, z.e_2.b(radius));
-                long background;
-                if (selected) {
-                    background = k1.r_2.b(0.08f, ScanThemeKt.accent);
-                } else {
-                    background = k1.r_2.f;
-                }
-                d1.q_2 backgroundModifier = o.m_2.e(background, clippedModifier);
+                d1.q_2 backgroundModifier = o.m_2.e(chipBackground(selected), clippedModifier);
                 float borderWidth = 1;
-                long borderColor;
-                if (selected) {
-                    borderColor = k1.r_2.b(0.35f, ScanThemeKt.accent);
-                } else {
-                    borderColor = ScanThemeKt.outline;
-                }
+                long borderColor = chipBorderColor(selected);
                 m0.h_2.a(label, u.b_2.s(o.m_2.f(backgroundModifier, borderWidth, borderColor, z.e_2.b(radius)), 12, padding), textColor, fontSize, fontWeight, 0L, new z2.k_2(3), 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 240552);
-                // Runs once per pass, matching the composer.a0 at the start of this chip's box.
+                // Runs once per pass, matching the composer.a0 that openNode issues for this
+                // chip's box.
                 composer.q(true);
             }
             // The closing calls come in reverse order of opening: composer.X(986399626) first,
@@ -238,4 +193,64 @@
         composer.S();
         return unit;
     }
+
+    /**
+     * Builds the modifier of one chip's box: sized from chipSize 48, with the position callback,
+     * the click callback and the semantics of item, then tagged with item.id. Each callback is
+     * kept in the composer and rebuilt only when an input check reports a change or the value
+     * read back is empty; the composer calls run in the same order for every chip.
+     */
+    private d1.q_2 chipBoxModifier(p0.p_2 composer, ChoiceModel item, boolean selected, HashMap positions, p0.e_2 empty) {
+        d1.n_2 modifier = d1.n_2.a;
+        float chipSize = 48;
+        d1.q_2 sizeModifier = u.b_2.F(u.b_2.m(modifier, chipSize, Float.NaN), chipSize, 0.0f, 2);
+        // Checked per item, so each chip keeps its own position callback, rebuilt only when the
+        // map or that item changes.
+        boolean positionInputsChanged = composer.i(positions) | composer.i(item);
+        Object positionCallback = composer.M();
+        if (positionInputsChanged || positionCallback == empty) {
+            positionCallback = new DispatchLambda(6, positions, item);
+            composer.h0(positionCallback);
+        }
+        d1.q_2 positionedModifier = b2.y_2.k(sizeModifier, (b6.c_2) positionCallback);
+        l2.j_2 role = new l2.j_2(3);
+        s1.a_2 scope = this.scope;
+        boolean scopeChanged = composer.i(scope);
+        b6.c_2 onItemClick = this.onItemClick;
+        // The click callback is rebuilt when the scope, onItemClick or the item changes;
+        // otherwise the kept ChoiceClick is reused.
+        boolean clickInputsChanged = scopeChanged | composer.g(onItemClick) | composer.i(item);
+        Object clickCallback = composer.M();
+        if (clickInputsChanged || clickCallback == empty) {
+            clickCallback = new ChoiceClick(scope, onItemClick, item, 4);
+            composer.h0(clickCallback);
+        }
+        d1.q_2 clickableModifier = o.m_2.i(positionedModifier, false, null, role, (b6.a_2) clickCallback, 11);
+        // Semantics depend on the selected flag passed in and on the item, so toggling selection
+        // rebuilds only that chip's ChoiceSemantics.
+        boolean semanticsInputsChanged = composer.h(selected) | composer.i(item);
+        Object semanticsCallback = composer.M();
+        if (semanticsInputsChanged || semanticsCallback == empty) {
+            semanticsCallback = new ChoiceSemantics(selected, item, 3);
+            composer.h0(semanticsCallback);
+        }
+        // The semantics callback wraps the clickable modifier, and item.id is then attached on
+        // top of it.
+        return e2.j0_2.r(l2.p_2.a(clickableModifier, false, (b6.c_2) semanticsCallback), item.id);
+    }
+
+    /** Text colour of a chip: accent when selected, textSecondary otherwise. */
+    private static long chipTextColor(boolean selected) {
+        return selected ? ScanThemeKt.accent : ScanThemeKt.textSecondary;
+    }
+
+    /** Background of a chip: accent with 0.08 when selected, k1.r_2.f otherwise. */
+    private static long chipBackground(boolean selected) {
+        return selected ? k1.r_2.b(0.08f, ScanThemeKt.accent) : k1.r_2.f;
+    }
+
+    /** Border colour of a chip: accent with 0.35 when selected, outline otherwise. */
+    private static long chipBorderColor(boolean selected) {
+        return selected ? k1.r_2.b(0.35f, ScanThemeKt.accent) : ScanThemeKt.outline;
+    }
 }
